The code that walks a folder's element tree is harder to follow than the decisions it makes. The step that compares the second folder's public state with the recorded one sits deep inside a long if/else chain, and its unchanged case gives no visible answer of its own. The keys to ask for next are put into lists by hand in two places, and the folder step repeats the same cast. Please simplify this so each outcome reads directly and the duplication is gone. Returned keys, their order, the installed handlers, timestamps and error handling must all stay exactly as they are.

The walk makes one real decision, and it is the hardest part to read. When the element under additionalKey arrives, the code compares its public state with publicFlag, which was recorded from the first folder. If the two differ, it picks a request handler and asks for every entry of keys. If they agree and the folder is public, it settles lastSeen and may build an ElementPathMessage. All of that is written inline, as one branch of a longer chain.

The cause of the awkwardness is mostly shape. The changed case returns a list, yet it is still followed by an else, and that else holds nothing but another if, which in turn holds a third. The unchanged case never says what it returns: control drops out of three nested blocks and reaches the return null at the bottom of the method. A reader has to trace the closing brackets to learn that nothing more is asked for.

The second weakness is duplication in building the answer. The first folder's branch creates an ArrayList, adds additionalKey and returns it. The comparison branch creates an ArrayList sized to keys, loops over the array, adds each entry and returns it. Both do the same thing, turning some element keys into a fresh list, and only the number of keys differs.

I give the comparison its own private method, taking the folder already cast, so the chain keeps a single return for that case. Inside it the changed state returns early, the public case follows without an else, and the method closes with an explicit return null. That puts the three outcomes at one level: restart, prepare for an unchanged public folder, or do nothing for an unchanged private one.

I considered only dropping the redundant else and leaving the code where it is. That removes one level, but the branch would still be by far the longest in the chain and would still depend on a distant return for its result. I also considered moving every branch into a method of its own. The first folder's branch is just two assignments and a return once the list is built elsewhere, so moving it would only scatter the code. The comparison is the one part with enough logic to deserve a name.

For the lists I add one small varargs helper that wraps Arrays.asList in a new ArrayList. Returning Arrays.asList directly would be shorter, but that list has a fixed size and writes through to the array. The present code hands out an independent, growable ArrayList each time, and whatever consumes the result may probably rely on that, so I keep the copy. The same reasoning rules out an immutable single-element list for additionalKey.

Varargs need a little care around null. additionalKey has the static type ElementKey, not an array type, so a null value is wrapped as one null entry, which is what list.add(additionalKey) produces now. A null keys array fails with a NullPointerException in the changed case today, at keys.length, and it still fails that way inside Arrays.asList. In both versions the handler assignment comes first, so the state left behind is the same too.

Take a recorded publicFlag of false, a second folder that is now public, and keys holding k1 and k2. The present lines set privateHandler to a new ElementCollection(true), loop twice and return a list of k1 and k2. The new lines make the same assignment and return the same two keys in the same order, with publicHandler and lastSeen untouched. With the states reversed, a GrantList(true) is installed instead, again followed by both keys. An empty keys array gives an empty list rather than null, both before and after.

Now take publicFlag true, lastSeen 5000, a folder that is still public and three keys. Today the else block keeps lastSeen at 5000, builds the ElementPathMessage from the folder and the keys, and falls through to null. The extracted method does the same and says return null itself. If lastSeen is 0 instead, both versions fill in ServerClock.currentServerMillis(), and they do so even when keys is empty and no message is built. If both states are private, neither version changes any field.

The step for other folders casts the element to FolderNode twice, once to ask isPublicRoot and once to reach its key set. One local variable and a conditional expression cover it. A public root still yields null, and any other folder still yields its keys for ElementTypeCodes.GROUP_C, with isPublicRoot asked first and the key set read only when it is needed. This is the same kind of simplification, so it belongs with the rest.

Exceptions have to keep their route. An ElementException from reading the folder is logged under the text getAdditionals today, and the method then returns null. The new method declares ElementException and does not catch it, so the existing handling still receives it and the log call stays as it is. The cast to FolderNode also stays at the branch, so an element of an unexpected type fails at the same point in the sequence. MoveTransaction builds this object from a source key, a target key and the keys, and later takes its result through getHandler, so no signature it uses may move; both new methods are private.

A test should pin down the four combinations of recorded and current public state, checking the returned collection and which handler getHandler gives. It should include an empty keys array, because that separates an empty list from null and a filled lastSeen from a built message. I would also check that the order of the returned keys follows the array, and that adding to the returned list leaves the array alone. The remaining thing worth confirming is that the superclass has no method sharing a name with the new private ones; a clash is unlikely, and the compiler would probably report one that matters.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -64,9 +65,7 @@
 				final FolderNode folder = (FolderNode) element;
 				publicFlag = folder.isPublic();
 				lastSeen = publicFlag ? folder.getPublishTimeIn(folder.getEntryStore()) : 0;
-				final ArrayList list = new ArrayList();
-				list.add(additionalKey);
-				return list;
+				return toKeyList(additionalKey);
 			}
 			else if (deletion)
 			{
@@ -74,36 +73,7 @@
 			}
 			else if (element.getKey().equals(additionalKey))
 			{
-				final FolderNode folder = (FolderNode) element;
-				final boolean nowPublic = folder.isPublic();
-				// For example, recorded false and now true selects an ElementCollection, and
-				// recorded true and now false selects a GrantList; either way every entry of keys
-				// is asked for again.
-				if (publicFlag != nowPublic)
-				{
-					// public status changed, restart
-					privateHandler = nowPublic ? (AbstractRequestHandler) new ElementCollection(true) : new GrantList(true);
-					final ArrayList list = new ArrayList(keys.length);
-					for (final ElementKey k : keys)
-					{
-						list.add(k);
-					}
-					return list;
-				}
-				else
-				{
-					if (nowPublic)
-					{
-						// A zero publish time is replaced by the current server time so that
-						// applyTimestamp has a value to set.
-						lastSeen = lastSeen != 0 ? lastSeen : ServerClock.currentServerMillis();
-						if (keys.length > 0)
-						{
-							publicHandler = new ElementPathMessage(folder, keys);
-						}
-					}
-
-				}
+				return comparePublicState((FolderNode) element);
 			}
 			else
 			{
@@ -116,11 +86,8 @@
 				}
 				else if (element instanceof FolderNode)
 				{
-					if (((FolderNode) element).isPublicRoot())
-					{
-						return null;
-					}
-					return ((FolderNode) element).getKeySet().getKeys(ElementTypeCodes.GROUP_C);
+					final FolderNode folder = (FolderNode) element;
+					return folder.isPublicRoot() ? null : folder.getKeySet().getKeys(ElementTypeCodes.GROUP_C);
 				}
 			}
 		}
@@ -134,6 +101,34 @@
 	}
 
 	/**
+	 * Part of handleElement for the folder under additionalKey: compares its public state with the
+	 * recorded one. Returns all keys if the state changed, otherwise null.
+	 */
+	private Collection comparePublicState(final FolderNode folder) throws ElementException
+	{
+		final boolean nowPublic = folder.isPublic();
+		if (publicFlag != nowPublic)
+		{
+			// public status changed, restart. For example, recorded false and now true selects an
+			// ElementCollection, and recorded true and now false selects a GrantList; either way
+			// every entry of keys is asked for again.
+			privateHandler = nowPublic ? (AbstractRequestHandler) new ElementCollection(true) : new GrantList(true);
+			return toKeyList(keys);
+		}
+		if (nowPublic)
+		{
+			// A zero publish time is replaced by the current server time so that
+			// applyTimestamp has a value to set.
+			lastSeen = lastSeen != 0 ? lastSeen : ServerClock.currentServerMillis();
+			if (keys.length > 0)
+			{
+				publicHandler = new ElementPathMessage(folder, keys);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * always throws the exception up
 	 */
 	@Override
@@ -161,6 +156,14 @@
 				((BaseElement) branch.getEntryByKey(new KeyKey(key, k))).setModificationTime(lastSeen);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new modifiable list of the given keys, in the given order.
+	 */
+	private static Collection toKeyList(final ElementKey... elementKeys)
+	{
+		return new ArrayList(Arrays.asList(elementKeys));
 	}
 
 	public AbstractRecord getHandler()
